Transaction lookups can only cover one window today: from a fixed number of configured days back until now. The host program already takes both a from-date and a to-date, but the to-date is always sent as zero and the from-date always comes from configuration. So a caller cannot ask for a specific period, such as last month's transactions for a statement view.

Callers should be able to pass an optional from-date and to-date. A missing bound should mean no limit, and a from-date later than the to-date should be refused before the host is called. Existing callers must get exactly what they get now.

Right now `getTransactions` takes only a customer number, an account number and a user id. Inside, it works out the date range on its own. It reads `Config.getTransactionsPeriod()`. If that value is positive, it sets `pmFda` to today minus that many days, formatted as yyyyMMdd. It then leaves `pmTda` at `BigDecimal.ZERO` in every case. Both values go into parameters 4 and 5 as `dec8`. So the host program is always asked for "everything since N days ago". It is never asked for a bounded window, even though the parameter list already has a slot for an upper date.

The fix is to let the caller decide the window. The program-call layout does not change at all. Parameters 4 and 5 keep their positions and their `dec8` encoding. Only the values placed in them change. That matters because the comment above the parameter list warns that order and byte lengths must match the host program. I have no reason to touch that contract.

I will add a second public `getTransactions` that takes two extra arguments, `fromDate` and `toDate`, both `java.util.Date`. The file already writes `java.util.Date` fully qualified instead of importing it, so I follow that style. A null for either bound means "no limit". It is sent as zero, which is exactly how `pmTda` has always been sent and how `pmFda` is sent when the period is zero or less. The host therefore sees nothing new: zero in a date slot is the value it already handles today.

The existing three-argument method stays under the same name and signature. The one caller in the program, `AccountOperations`, passes `fnr`, `accountNumber` and `Config.getAS400UserId()` and expects a list or null. That call must keep compiling and keep receiving the same data. So the three-argument method becomes a thin delegate. It computes the configured from-date and passes null as the to-date. The period arithmetic moves into a small private helper, `getConfiguredFromDate`. It returns null when the period is zero or less and otherwise returns today minus the period through the same `Calendar.add(Calendar.DAY_OF_YEAR, transPeriod * -1)` call. The `Calendar` import stays in use.

I considered keeping the period logic inside the main body and applying it whenever `fromDate` is null. That would make it impossible to ask for "no lower bound" explicitly. Worse, a null argument would mean different things depending on configuration. Resolving the default in the delegate keeps the rule simple: in the five-argument method, null always means unbounded. Another option was to accept yyyyMMdd numbers or strings directly, since that is the wire format. But callers working with dates would then have to know the host's encoding, and the class already owns that formatting through `simpleDateformat`.

Inside the main method, the old block that read the period and computed `resultdate` is replaced. The new block formats whichever bounds are present with the same `simpleDateformat` ("yyyyMMdd"). That formatter must stay declared at the same point, because the loop further down reuses it to parse the booking dates in `pmBDa1`. Formatting to yyyyMMdd drops the time of day. A caller passing "now" and a caller passing midnight of the same day produce the same number. I think that is the right granularity, since the host only ever sees whole days.

I also want a guard against an inverted range. Once both values are formatted, comparing them as `BigDecimal` numbers gives calendar order directly, because yyyyMMdd sorts numerically. The check applies only when both are positive. A zero bound means unbounded and must never be treated as "earlier than" the other bound. When `pmFda` is greater than `pmTda`, the method logs at SEVERE, in the same style as the userId rejection, and returns null without calling the program. That fits the class contract, where invalid input, exceptions and failed runs all yield null. Equal dates pass, so a single-day query works.

Here is an example for an existing caller. Say the configured period is 30 and today is 31 March 2024. Today the method sends `pmFda` = 20240301 and `pmTda` = 0. Under the new code, the delegate's helper returns 1 March 2024, the main body formats it to 20240301, and `toDate` is null, so `pmTda` stays 0. The values are identical. With a period of 0, the old code left `pmFda` at zero. The helper now returns null, which also leaves `pmFda` at zero.

For a new caller asking for January 2024, with from 1 January and to 31 January, the parameters become 20240101 and 20240131. If the arguments are swapped, so from is 10 February and to is 1 February, the values are 20240210 and 20240201. The first is larger, so the method logs and returns null before any `ProgramParameter` is built. If only a to-date of 15 February is given, `pmFda` stays 0 and `pmTda` is 20240215, and the guard does not fire.

One small ordering difference comes with delegation. In the three-argument path, `Config.getTransactionsPeriod()` is now read before the userId check instead of after it. The check itself still runs first inside the main body, and an invalid userId still returns null with the same message. Reading a configuration value early has no effect a caller can see, so I accept it rather than duplicate the userId validation in the delegate.

Several comments have to change so they stay true. The note above the old date block says the to-date "stays zero in both cases". That is no longer true once a caller can pass `toDate`, so it is rewritten around the new meaning of null. The class header says the parameters are built "from configured limits and a date range" and lists the cases that yield null. It should now say the range comes from the caller or defaults to the configured period, and it should add the inverted range to the null cases. The method Javadoc on the three-argument variant is reduced to describing its default window. The existing contract, including the possible shortfall against the count and the non-null requirement on the numbers, moves to the five-argument variant together with the meaning of the bounds.

The reservation-date handling and the type filtering in the loop are untouched. Reservation rows still take their date from the bracketed text. Whether the host applies its date window to reservations the same way as to booked rows is probably decided on the host side and still has to be checked against its behaviour. This change only passes the window along. It does not filter rows on the client.

A test should pin down several things. First, the three-argument call produces the same `pmFda` and a zero `pmTda` as before for a positive period, and a zero `pmFda` for a non-positive one. Second, explicit bounds are encoded as yyyyMMdd in parameters 4 and 5. Third, a null bound is encoded as zero. Fourth, equal from- and to-dates are accepted. Fifth, a from-date one day after the to-date returns null without running the program. Since `ProgramCall` talks to a real system, the encoding checks probably need a seam or should be tested through the helper and the formatted values, while the null return for the inverted range can be asserted directly because it happens before any connection is used.

@@ -1,9 +1,10 @@
 /*
  * Fetches an account's transactions by calling a host program through ProgramCall and turns the
  * returned parallel arrays into Transaction objects. getTransactions builds fifteen positional
- * parameters from configured limits and a date range, runs the program, then reads the count,
- * status code and arrays back from the same parameter objects. The converters, system connection
- * and library name come from BaseRpgWrapper. A rejected userId, an exception or a failed run
+ * parameters from configured limits and a date range, which the caller may give or which defaults
+ * to the configured period, runs the program, then reads the count, status code and arrays back
+ * from the same parameter objects. The converters, system connection and library name come from
+ * BaseRpgWrapper. A rejected userId, a from-date after the to-date, an exception or a failed run
  * yields null rather than an empty list.
  */
 package no.brivovel.rpg;
@@ -36,11 +37,26 @@
 	private static Logger logger = Logger.getLogger("no.brivovel.mobilbank.server.logging");
 
 	/**
+	 * Fetches the transactions of the configured period: the from-date is today minus
+	 * Config.getTransactionsPeriod() days, or no lower bound if that period is zero or less, and
+	 * there is no upper bound. See the variant with fromDate and toDate for the rest of the
+	 * contract.
+	 */
+	public static List<Transaction> getTransactions(BigDecimal customerNumber, BigDecimal accountNumber, String userId)
+	{
+		return getTransactions(customerNumber, accountNumber, userId, getConfiguredFromDate(), null);
+	}
+
+	/**
 	 * On success the list may be shorter than the reported count, because rows are skipped unless
 	 * their type is "I" or "U" or their text contains "Reservasjon". customerNumber and
 	 * accountNumber must not be null, since toString is called on them for logging.
+	 * fromDate and toDate bound the transactions by whole days and are both inclusive. A null
+	 * bound means no limit on that side. A fromDate later than toDate gives null without calling
+	 * the program.
 	 */
-	public static List<Transaction> getTransactions(BigDecimal customerNumber, BigDecimal accountNumber, String userId)
+	public static List<Transaction> getTransactions(BigDecimal customerNumber, BigDecimal accountNumber, String userId,
+			java.util.Date fromDate, java.util.Date toDate)
 	{
 		// Bygg inn info i parametre i parameter array
 		if (userId == null || userId.equals("") || userId.length() > 10)
@@ -77,25 +93,31 @@
 		BigDecimal[] pmBlp = new BigDecimal[pmAnt.intValue()];
 		Arrays.fill(pmBlp, BigDecimal.ZERO);
 
-		// Sett inn dato i pmFda (format YYYYMMDD)
+		// Sett inn dato i pmFda og pmTda (format YYYYMMDD)
 		BigDecimal pmFda = BigDecimal.ZERO;
 		BigDecimal pmTda = BigDecimal.ZERO;
 
-		// Datoformat for pmFda og datoene fra RPG-programmet
+		// Datoformat for pmFda, pmTda og datoene fra RPG-programmet
 		SimpleDateFormat simpleDateformat = new SimpleDateFormat("yyyyMMdd");
 
-		// Sett dato fra (pmFda) til eldste dato vi er interessert i
-		int transPeriod = Config.getTransactionsPeriod();
-
-		// With a period of 30, the from-date becomes today minus 30 days, formatted as yyyyMMdd. A
-		// period of zero or less leaves pmFda at zero. The to-date pmTda stays zero in both cases.
-		if (transPeriod > 0)
-		{
-			java.util.Date resultdate;
-			Calendar c1 = Calendar.getInstance();
-			c1.add(Calendar.DAY_OF_YEAR, transPeriod * -1);
-			resultdate = c1.getTime();
-			pmFda = new BigDecimal(simpleDateformat.format(resultdate));
+		// A from-date of 1 March 2024 is sent as 20240301, and likewise for the to-date. A null
+		// date leaves its parameter at zero, the value sent whenever no limit applies.
+		if (fromDate != null)
+		{
+			pmFda = new BigDecimal(simpleDateformat.format(fromDate));
+		}
+		if (toDate != null)
+		{
+			pmTda = new BigDecimal(simpleDateformat.format(toDate));
+		}
+
+		// yyyyMMdd numbers sort in calendar order, so an inverted range is refused here. A zero
+		// bound means no limit and never takes part in the comparison.
+		if (pmFda.signum() > 0 && pmTda.signum() > 0 && pmFda.compareTo(pmTda) > 0)
+		{
+			logger.log(Level.SEVERE, "Fra dato " + pmFda.toString() + " er etter til dato " + pmTda.toString() +
+					". Avbryter operasjon TransactionsRPGCall.getTransactions.");
+			return null;
 		}
 
 		BigDecimal pmFbm = BigDecimal.ZERO; // Fra transaksjonsbeløp (eks. 200,00) BigDecimal[13, 2]
@@ -284,4 +306,22 @@
 		return transactionsFromRPG;
 	}
 
+	/**
+	 * Returns the oldest date of the configured transaction period. With a period of 30 this is
+	 * today minus 30 days. A period of zero or less gives null, meaning no lower bound.
+	 */
+	private static java.util.Date getConfiguredFromDate()
+	{
+		// Sett dato fra (pmFda) til eldste dato vi er interessert i
+		int transPeriod = Config.getTransactionsPeriod();
+		if (transPeriod <= 0)
+		{
+			return null;
+		}
+
+		Calendar c1 = Calendar.getInstance();
+		c1.add(Calendar.DAY_OF_YEAR, transPeriod * -1);
+		return c1.getTime();
+	}
+
 }
